Hotel name search on the results screen only finds names that contain the typed text as one unbroken run. "inn grand" misses "Grand Inn", and so does "inn " with a trailing space. Let users type several words in any order and find hotels whose names contain all of them. Extra spaces should not matter, and typing only spaces should show the whole list, like an empty query.

The search in filterHotelsBySearch lowercases the hotel name and the query and then checks whether the name contains the query as a whole. That works while the user types one word, but it treats spaces and word order as part of what must match. HotelsListActivity passes the raw text of its search field, probably on every keystroke, so half-typed queries with a trailing space reach this check too.

Take a list with "Grand Inn" and "Grand Palace". Under the present lines "inn" finds "Grand Inn", but "inn " finds nothing, because no character follows "Inn" in that name. "inn grand" also finds nothing. A query of one space matches both hotels only because both names happen to contain a space, and a one-word name such as "Residency" would drop out. With word matching, "inn " and "inn grand" both become lists of words that "Grand Inn" contains, so each returns that hotel and not "Grand Palace". The single space yields no words at all and brings back the full list.

I split the query on whitespace into lower-case words and require every word to occur somewhere in the name. Trimming the query would be smaller, but it only helps with spaces at the ends and leaves word order and doubled inner spaces as they are. Accepting a hotel when any word matches would make the results grow as the user types more, which is the opposite of narrowing a search. I also keep substring matching for each word instead of comparing whole words, since "gra" has to go on finding "Grand Inn" while the user is still typing. Every name that matches today still matches, because a name that contains the whole query also contains each of its words.

The branch condition has to follow the same rule. If it still tested query.isNotEmpty(), a query of spaces would enter the loop with an empty word list, and all would accept every hotel. The list would look right, but the snapshot in allHotelsList would stay in place. Testing the word list instead sends blank text through the restore branch, which puts the snapshot back and clears it, exactly as for an empty or null query. The comment there has to mention blank queries as well. Matches are still added in the order of allHotelsList, so I add no ranking that could disturb a sort the user has chosen. A missing hotel name still fails at the !! as it does now, since that is a separate question.

A test should pin down that "inn grand", "inn " and "grand  inn" with two spaces all keep "Grand Inn", that "grand palace" leaves it out, and that a partial word such as "gra" keeps both hotels in their original order. It should also search for "inn", then pass only spaces, and check that the full list returns and that the next query filters a fresh snapshot.

@@ -567,6 +567,22 @@
         NewHotelsFilterModel.getInstance().setFilters(filter)
     }
 
+    /**
+     * Splits a name query into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so a null, empty or blank query gives an empty list.
+     */
+    private fun getSearchWords(query: String?): List<String> {
+        return query.orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the hotel's name contains every one of the given lower-case words, in any order.
+     */
+    private fun isNameMatchingAllWords(hotel: HotelsInCity, words: List<String>): Boolean {
+        val hotelName = hotel.hotelInfo.getHotelName()?.lowercase()!!
+        return words.all { hotelName.contains(it) }
+    }
+
     override fun onCheckinCheckoutClicked() {
         hotelsListScreen.launchCalendarScreen()
     }
@@ -587,17 +603,18 @@
         if (allHotelsList.isEmpty())
             allHotelsList.addAll(hotelsFilteredList)
         hotelsFilteredList.clear()
-        if (query != null && query.isNotEmpty()) {
+        val searchWords = getSearchWords(query)
+        if (searchWords.isNotEmpty()) {
             for (hotel in allHotelsList) {
-                // Matching is a case-insensitive substring check. For example "inn" matches "Grand
-                // Inn".
-                if (hotel.hotelInfo.getHotelName()?.lowercase()?.contains(query.lowercase())!!) {
+                // Each word is a case-insensitive substring check, and all words must match. For
+                // example "inn" and "inn grand" both match "Grand Inn".
+                if (isNameMatchingAllWords(hotel, searchWords)) {
                     hotelsFilteredList.add(hotel)
                 }
             }
         } else {
             hotelsFilteredList.addAll(allHotelsList)
-            // An empty or null query restores the snapshot and drops it, so the next search takes
+            // A null, empty or blank query restores the snapshot and drops it, so the next search takes
             // a fresh snapshot of whatever is shown then.
             allHotelsList.clear()
         }
